The measurement detail screen mishandles what follows a delete or an add. If the user deletes an entry and then leaves by accepting a warning dialog, or the screen is recreated (by a rotation, for example) before the user goes back, the calling screen gets no RESULT_OK and can keep showing old values. The reload after each change also throws the charts back to the first page. A change should be reported however the user leaves, even after a recreation, and the charts should stay on the page being viewed, or on the last remaining one.

The screen keeps one fact about what the user did, the private boolean isAnyUpdate. A deletion or a closed add sheet sets it, and onBackClicked reads it to choose between returnResult and a plain finish. That is a sound contract, but the present code honours it only on one path, and only while the same activity instance is alive. I see two ways in which the flag is lost, and a third weakness in the reload that follows the same user actions.

The first hole is the WarningState branch of the observer. It shows a notice whose positive button calls finish() directly. Every deletion and every closed add sheet triggers a reload, and that reload reports its outcome through the same observer, so a warning can probably arrive right after a successful delete. In that case isAnyUpdate is true, the user accepts the notice, and the activity finishes without setting any result, so the caller receives the default RESULT_CANCELED.

The second hole is recreation. isAnyUpdate is a plain field initialised to false, and onCreate does not look at savedInstanceState beyond passing it to super. A rotation, or the system killing the process in the background, produces a new instance with the flag back at false. Going back then takes the finish() branch, although an entry was deleted a moment earlier.

This matters because of who is waiting. HealthTrackerActivity starts this screen with resultAdd.launch on the intent from createIntent, so it expects a result, and it probably refreshes its values only on RESULT_OK. MeasurementsActivity builds the same intent. A lost flag therefore means that the previous screen can go on presenting a measurement that no longer exists.

The third weakness is in setupViewPagerAndTabLayout. It runs on every successful load and assigns adapterLineChart to binding.viewPager again. Setting an adapter on a ViewPager2 moves its current item to 0 unless it has a saved page waiting to be restored. Someone who is studying the third chart and deletes an outlier is sent back to the first chart as soon as the reload succeeds, although nothing about their selection has changed.

For the result, I want one way out of the screen. onBackClicked already holds the right decision, but its name ties it to the back gesture, so I rename it to leaveScreen and call it from both the back listener and the warning dialog. It is private, so no other file depends on the old name. When no change has been made, accepting a warning still leads to a plain finish(), exactly as today.

An alternative is to call setResult at the moment the flag is set and leave every finish() as it stands. That would cover the warning path, but the result code belongs to the activity instance and is not carried over to a recreated one. I would still have to save a boolean and set the result again in onCreate, and the decision would then be spread over more places. Keeping the flag and saving it is the smaller step.

So onSaveInstanceState writes isAnyUpdate under a private key, and onCreate reads it back before the back listener is registered and before the first load is requested. With a null savedInstanceState, which is the normal first start, the expression falls back to false, so a fresh launch behaves as before. I prefer the instance state to the view model for this, because a plain view model field survives a rotation but not process death, while the bundle covers both.

Take a concrete run. The user deletes one entry, so isAnyUpdate is true, then rotates the device and presses back. Under the present lines the new instance holds false, and the caller gets RESULT_CANCELED. Under the new lines the bundle carries true, onCreate restores it, and leaveScreen goes through returnResult, so the caller gets RESULT_OK. If the user rotates without changing anything, the bundle carries false and the caller still gets no RESULT_OK.

For the charts, I read viewPager.currentItem at the start of setupViewPagerAndTabLayout, before the adapter is assigned again, and put the pager back on that page afterwards. Assigning the adapter only once would be shorter, but it is correct only if the updateAdapter method of LineChartViewPagerAdapter notifies its observers of the new data. That would have to be checked first, and repeating the assignment costs little, so I keep it.

The page has to be limited to what the reload brings back. With 3 groups and the pager on index 2, a delete that leaves 3 groups should keep index 2, where the present code shows index 0. If the delete empties one group and 2 remain, the limit gives index 1, the last chart. With 1 group or none there is no other page to choose, so the restore step does nothing. The position is all that I preserve: if an add introduces a group ahead of the current one, the same index may show a different chart, and I accept that.

Two details of ordering matter. The page is restored before the TabLayoutMediator is attached, because attaching selects the tab that matches the pager's current item, and the tab and the chart should agree from the start. I also pass false for smooth scrolling, so that the charts do not visibly slide from the first page after each delete.

An index of 0 is skipped on purpose. On the first load after a recreation the pager may have no adapter yet and reports 0, while the page from its own saved state is still pending and gets applied when the adapter is set. Calling setCurrentItem with 0 at that point would overwrite it. Skipping is harmless in the ordinary case too, because the pager already stands on 0 once the adapter has been assigned.

The comments on the flag, the back listener and the pager setup describe the old behaviour, so they change along with the code. A test should pin down four outcomes: RESULT_OK after a delete, a recreation and a back press; RESULT_OK when a warning is accepted after a change; no RESULT_OK when a warning is accepted without one; and index 2 of 3 charts becoming 1 when a reload returns 2 groups. One limit remains: if a delete completes exactly while the activity is being recreated, the reload requested in onCreate may replace that state before the new observer sees it. That depends on how the view model publishes its states, so it still has to be checked there.

@@ -4,7 +4,9 @@
  * in as an intent extra built by createIntent and is handed to the view model before anything
  * reads selectedMeasurementType. Every screen update comes from the view model's view state
  * observer. Deletions and closed add sheets set isAnyUpdate and reload, and leaving the screen
- * reports RESULT_OK only when that flag is set.
+ * reports RESULT_OK only when that flag is set. The flag is kept in the instance state, so a
+ * change made before the activity is recreated is still reported. A reload keeps the chart page
+ * the user was on.
  */
 package com.minenix.android.ui.healthtracker.measurementdetail
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Set by a successful delete or by the add sheet closing, and read on back to choose between
-     * returning RESULT_OK and a plain finish.
+     * Set by a successful delete or by the add sheet closing, and read by leaveScreen to choose
+     * between returning RESULT_OK and a plain finish. Saved in onSaveInstanceState and restored in
+     * onCreate, because a recreated activity would otherwise forget the change.
      */
     private var isAnyUpdate = false
 
@@ -64,10 +67,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // There is no saved state on a fresh start, so the flag is false then.
+        isAnyUpdate = savedInstanceState?.getBoolean(STATE_IS_ANY_UPDATE) ?: false
         // System back and the toolbar back button (which dispatches back) both end up here, so
-        // they share the same result logic.
+        // they share the same result logic. The warning dialog uses leaveScreen as well.
         addOnBackPressedListener {
-            onBackClicked()
+            leaveScreen()
         }
         // Must run before setupToolbar and the empty-text setup, since both read
         // selectedMeasurementType.
@@ -81,7 +86,16 @@
         viewModel.request()
     }
 
-    private fun onBackClicked() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ANY_UPDATE, isAnyUpdate)
+    }
+
+    /**
+     * Every way out of this screen must go through here instead of calling finish directly, so
+     * that the caller learns about added or deleted entries.
+     */
+    private fun leaveScreen() {
         if (isAnyUpdate) {
             returnResult()
         } else {
@@ -105,16 +119,35 @@
     }
 
     /**
+     * Puts the pager back on the chart that was selected before a reload. For example, index 2 of
+     * 3 groups stays 2 when 3 groups come back, and becomes 1, the last one, when only 2 are left.
+     */
+    private fun restoreChartPage(previousPage: Int, itemCount: Int) {
+        // The pager already stands on index 0 after its adapter is set. On the first load after a
+        // recreation it may instead have applied the page from its own saved state, which must not
+        // be overwritten with 0.
+        if (previousPage == 0 || itemCount < 2) {
+            return
+        }
+        binding.viewPager.setCurrentItem(previousPage.coerceAtMost(itemCount - 1), false)
+    }
+
+    /**
      * Rebuilt on every successful load because the chart group count can change after adds or
      * deletes. For example, 1 group hides the tabs, while 3 groups attach a mediator that creates
-     * 3 tabs, left unlabelled by the empty configuration lambda.
+     * 3 tabs, left unlabelled by the empty configuration lambda. The selected chart page is kept
+     * across the rebuild as far as the new group count allows.
      */
     private fun setupViewPagerAndTabLayout(itemCount: Int) {
+        // Must be read before the adapter is set again, since that resets the pager to index 0.
+        val previousPage = binding.viewPager.currentItem
         // Detaching first stops the old mediator from keeping the TabLayout in sync with the pager
         // before a new one is attached.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         binding.viewPager.adapter = adapterLineChart
+        // Done before the new mediator is attached, so that it selects the matching tab.
+        restoreChartPage(previousPage, itemCount)
         if (itemCount > 1) {
             tabLayoutMediator = TabLayoutMediator(
                 binding.tabLayout,
@@ -169,13 +202,15 @@
                 }
 
                 is MeasurementsDetailViewState.WarningState -> {
+                    // A warning can also follow the reload after a delete or a closed add sheet,
+                    // so accepting it must still report that change to the caller.
                     dismissProgressDialog()
                     showAlertDialogTheme(
                         getString(R.string.notice),
                         it.message,
                         false,
                         onPositiveButtonClick = {
-                            finish()
+                            leaveScreen()
                         }
                     )
                 }
@@ -235,6 +270,11 @@
         private const val EXTRAS_MEASUREMENT_DETAIL = "EXTRAS_MEASUREMENT_DETAIL"
 
         /**
+         * Instance state key for isAnyUpdate; it is not part of the intent.
+         */
+        private const val STATE_IS_ANY_UPDATE = "STATE_IS_ANY_UPDATE"
+
+        /**
          * Callers should build the intent here so the extra key matches the one read in onCreate.
          */
         fun createIntent(context: Context, measurementType: MeasurementType): Intent {
